A search result fragment keeps the keywords, filter and layout it was created with, but the hosting screen cannot ask whether they still match the current search. Let it find out, so that it can decide when the results shown need replacing.

newInstance reads the keywords, the filter parameters and the layout status once and puts them into the arguments as "keywords", "request" and "pageLayoutType". From then on the bundle is a snapshot, while SearchIntentUtil, FilterManager and LayoutStatusManager can go on to report something else. The comment there admits this, but the fragment offers no way to compare the two. DynamicSearchResultActivity gets its fragment from newInstance(this), so to learn whether that fragment is stale it would have to know the argument keys itself or keep its own copy of the values.

I add a public method, isSearchOutdated, that takes a context and compares each of the three recorded values with what the same source returns now. Reading the arguments suits this better than copying the values into fields inside newInstance, because the platform restores arguments when it recreates a fragment, whereas plain fields set by the factory are lost. I don't make the fragment reload itself: replacing it or leaving it alone is the host's decision, and a silent reload would change what existing screens do. The fixed settings for loading more and refreshing stay out of the comparison, since they are constants and not part of the search.

Suppose the fragment is created for "shoes" and the context's key later becomes "boots". Today the bundle still says "shoes" and nothing reports the difference; with the method the answer is true. If keywords, filter and layout are all unchanged, the answer is false. A keyword that is null both then and now counts as equal, which is why I use TextUtils.equals. A fragment constructed without newInstance may have no arguments at all; it records no search, so I report it as outdated.

The filter comparison is textual, so it relies on getFilterParam giving the same string for the same filters. That is probably so, but it still has to be checked. A test should pin down false straight after creation, true after changing each of the three values on its own, and true for a fragment without arguments. What newInstance puts into the bundle stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
 import com.alibaba.wireless.search.dynamic.SearchComponentManager;
@@ -33,7 +34,8 @@
         bundle.putString("sceneName", "search");
         bundle.putString("URL", "https://pages.search.example/search/index.html?sceneName=search");
         // Keywords, filter parameters and layout status are read once, when newInstance runs; the
-        // bundle holds those values as they were then.
+        // bundle holds those values as they were then. isSearchOutdated compares them with the
+        // current ones, so a value added here for the search belongs there too.
         bundle.putString("keywords", SearchIntentUtil.getKey(context));
         bundle.putString("request", FilterManager.getInstance().getFilterParam(context));
         bundle.putString("pageLayoutType", LayoutStatusManager.getInstance().getLayoutStatus());
@@ -41,6 +43,20 @@
         bundle.putString("disable_refresh", "true");// 禁止下拉刷新
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
+    }
+
+    /**
+     * Tells whether the keywords, filter parameters or layout status have changed since this
+     * fragment was created. A fragment without arguments records no search and counts as outdated.
+     */
+    public boolean isSearchOutdated(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return !TextUtils.equals(arguments.getString("keywords"), SearchIntentUtil.getKey(context))
+                || !TextUtils.equals(arguments.getString("request"), FilterManager.getInstance().getFilterParam(context))
+                || !TextUtils.equals(arguments.getString("pageLayoutType"), LayoutStatusManager.getInstance().getLayoutStatus());
     }
 
     @Override
